Relation words can only describe two-operand comparisons. The template filler knows just ?1 and ?2, so a "between" relation such as "年龄在20至30之间" cannot be written as one template with a lower and an upper bound. The between words and the "之间" suffix are declared on the class, but nothing here uses them. Nor can one ask whether a word is a real range relation: isBetween is true for every middle-position word, including ">" and "==".

Please add proper range support. A relation should be able to take an upper bound, be filled with three operands for both display and SQL, and report whether it is a range. There should also be help with recognising and splitting "low 至 high 之间" text. Existing two-operand templates, saved data and current callers must behave exactly as they do now.

Today every relation word is a pair of templates, the display expression and an optional SQL expression, filled by the private replaceParam. It knows two placeholders: ?1 becomes the left operand and ?2 the right one. Any other "?c" emits the left operand followed by c the first time, and the right operand followed by c after that. A "?" at the very end appends the right operand and stops. So "?1>?2" with "age" and "30" gives "age>30". A template like "?1>=?2&&?1<=?3" filled with "age" and "20" gives "age>=20&&age<=age3". The ?3 falls into the fallback branch and produces nonsense, so a bounded range simply cannot be expressed.

The class already points at this feature. BETWEEN_WORDS holds "至" and "到", and BETWEEN_RIGHT holds "之间". Nothing in the class reads them. isBetween only tests whether the position style is PS_MIDDLE, and create assigns that same style to plain operators. In the program, Command builds "==", "!=" and other operators through create, so all of them answer true to isBetween. I leave isBetween alone, because RelationPhrase and others probably rely on it as a position test. Range-ness needs its own answer, and that answer should come from the templates themselves.

The core change is to make substitution work over an array of operands instead of exactly two strings. The new private replaceParam(String exp, String[] operands) treats operands[0] as the left operand, operands[1] as the right operand, and any further entries as additional right operands. A "?c" maps to operands[c - '1'] whenever that index lies inside the array. Everything else keeps the old path. An out-of-range or non-digit c takes the left operand plus c the first time and the first right operand plus c afterwards. A trailing "?" still appends the first right operand.

The existing three-string replaceParam stays as a thin wrapper that passes a two-element array. With only two operands, '1' maps to index 0, '2' to index 1, and '3' gives index 2, which is outside the array and so falls back exactly as before. That equivalence lets me leave the two-argument toExpression and toSQLExpression bodies untouched. Callers such as RelationPhrase keep getting identical strings, even for odd templates that happen to contain ?3.

For the public surface, I add three-operand overloads, toExpression(left, low, high) and toSQLExpression(left, low, high). The SQL one goes through getSQL, so the fallback to the display expression when no SQL is configured applies here too. I considered a varargs or array-taking overload instead. An array overload next to toExpression(String, String) would make a literal null second argument ambiguous at compile time. Varargs would also quietly overlap with the no-argument toExpression, which deliberately throws. A fixed three-String signature has neither problem, and it matches the shape of "X 在 A 至 B 之间". If a non-range template is filled through the three-operand form, the upper bound is never referenced and simply goes unused. The Javadoc says so rather than inventing a fallback meaning.

To answer "is this a range", I add getOperandCount. It scans the display expression and the raw sql field for the highest "?n" with n from 1 to 9 and returns the larger of the two. It returns 0 when neither is configured. The scan skips the character after each "?" in the same way replaceParam does, so both agree on what counts as a placeholder. For create(">", ">") the count is 2. For a template like "?1 is null" it is 1. isRange is then simply getOperandCount() >= 3. It reads the raw sql field rather than getSQL, so a null sql contributes 0 instead of recounting the expression; the result is the same either way.

I also add a createRange(name) factory next to create. It produces a middle-position word with display expression "?1>=?2&&?1<=?3" and SQL "?1 BETWEEN ?2 AND ?3", so code that synthesises relations the way Command does has a ready-made range relation. Filled through toSQLExpression("age", "20", "30"), it yields "age BETWEEN 20 AND 30", and through toExpression it yields "age>=20&&age<=30". Configured range relations from the lexicon work the same way once their templates reference ?3. No new field is needed for that.

The between constants become useful through three static helpers. isBetweenWord tells whether a token is one of BETWEEN_WORDS, and isBetweenRight whether it is the closing "之间". splitBetween takes text such as "20至30之间". It trims the text, strips a trailing BETWEEN_RIGHT, then tries each between word in array order and cuts at its first occurrence. It returns the trimmed low and high parts only when both sides are non-empty, and null otherwise.

For example, "20到30之间" becomes {"20","30"}. "20至30" becomes {"20","30"}. "至30" returns null, because the word sits at position 0. "20至" also returns null, because nothing follows the word. A null input returns null. Because "至" is tried before "到", text containing both is split at the "至" whenever that split leaves both sides non-empty. That choice follows the array order and is worth stating in the comment.

Storage must not move. readExternal and writeExternal keep their field order and version byte, and the JSON keys stay the same. A range relation differs from any other only in the text of its templates, so existing serialized lexicons and the JSON configuration load unchanged. The editor panel that edits expression, SQL and type ID per row needs nothing new: a maintainer can type a ?3 template there today. deepClone copies expression and sql as before, so a cloned range word stays a range.

Some edge cases need care. An operands array shorter than two would break the wrapper's assumptions, but every caller in the class passes two or three entries. The private method is not reachable from outside, so I document the minimum rather than guard it. A null template still throws NullPointerException in replaceParam, as the existing comment states. getMaxPlaceholder, by contrast, treats null as 0, because getOperandCount must work on a word whose sql is unset. Digits outside 1 to 9 and a trailing "?" are ignored by the count, consistent with the substitution. "?0" is never a placeholder: its index is negative, so it falls back in the substitution and is not counted.

Comments need to follow the behaviour. The class header now mentions the third placeholder, the three-operand fill and splitBetween. The comment inside the array-based replaceParam describes indexed substitution and gives both the old two-operand example and a three-operand one. The two-argument toExpression Javadoc notes that ?3 and beyond are not operands there. The comment on isBetween stays true as written, since it still only speaks of PS_MIDDLE and create.

Tests should pin down several things. "?1>?2" with "age" and "30" must still give "age>30". "?1>?3" with "a" and "b" must still give "a>a3", proving the two-operand fallback is untouched. A trailing "?" must still append the right operand. "?1>=?2&&?1<=?3" with "age", "20" and "30" must give "age>=20&&age<=30". getOperandCount must be 2 for create(">", ">") and 3 for createRange. isRange must be false for the former and true for the latter. Finally, splitBetween must give the cases above, including the null results for missing bounds.

@@ -4,7 +4,10 @@
  * the right operand's type. Instances come from create, the JSON constructor or readExternal.
  * prepare must then resolve typeID through the Lexicon before isDateType can report true.
  * toExpression and toSQLExpression both pass their template through replaceParam, which
- * substitutes the two operand strings.
+ * substitutes the two operand strings. Range ("之间") relations reference a third placeholder ?3
+ * for the upper bound; they are filled through the three-operand toExpression and
+ * toSQLExpression, and isRange reports them. splitBetween cuts a "low 至 high 之间" text into
+ * its two bounds.
  */
 package com.quatafen.nlp.config;
 
@@ -51,6 +54,19 @@
 		rw.setPositionStyle(PS_MIDDLE);
 		rw.setExpression("?1" + ori + "?2");
 		rw.setSQL("?1" + sql + "?2");
+		return rw;
+	}
+
+	/**
+	 * Builds a middle-position range relation; its expression is "?1>=?2&&?1<=?3" and its SQL
+	 * "?1 BETWEEN ?2 AND ?3", where ?2 is the lower and ?3 the upper bound. Fill it with the
+	 * three-operand toExpression or toSQLExpression.
+	 */
+	public static RelationWord createRange(String name) {
+		RelationWord rw = new RelationWord(name);
+		rw.setPositionStyle(PS_MIDDLE);
+		rw.setExpression("?1>=?2&&?1<=?3");
+		rw.setSQL("?1 BETWEEN ?2 AND ?3");
 		return rw;
 	}
 
@@ -210,6 +226,28 @@
 	}
 
 	/**
+	 * 取表达式及SQL表达式中引用的最大占位符序号（?1至?9），如create生成的关系为2，
+	 * “之间”范围关系为3，均未配置时为0
+	 * 
+	 * @return int
+	 */
+	public int getOperandCount() {
+		int count = getMaxPlaceholder(expression);
+		int sqlCount = getMaxPlaceholder(sql);
+		return sqlCount > count ? sqlCount : count;
+	}
+
+	/**
+	 * 是否是带上下限的范围关系，即表达式或SQL表达式引用了?3。
+	 * 与isBetween不同，此处不看位置类型，只看表达式本身
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRange() {
+		return getOperandCount() >= 3;
+	}
+
+	/**
 	 * 不支持，需使用带左右参数的toExpression
 	 */
 	public String toExpression() {
@@ -217,7 +255,8 @@
 	}
 
 	/**
-	 * 替换占位符获取表达式
+	 * 替换占位符获取表达式。?3及之后的占位符在此不作为参数，按旧规则处理；
+	 * 范围关系请使用带上下限的toExpression
 	 * 
 	 * @param leftValue
 	 *            String
@@ -234,6 +273,41 @@
 	}
 
 	/**
+	 * 以范围形式替换占位符获取表达式：?1为左参数，?2为下限，?3为上限。
+	 * 表达式未引用?3时，上限不会被使用
+	 * 
+	 * @param leftValue
+	 *            String
+	 * @param lowValue
+	 *            String
+	 * @param highValue
+	 *            String
+	 * @return String
+	 */
+	public String toExpression(String leftValue, String lowValue,
+			String highValue) {
+		return replaceParam(expression, new String[] { leftValue, lowValue,
+				highValue });
+	}
+
+	/**
+	 * 以范围形式替换占位符获取SQL表达式，未配置SQL表达式时使用表达式
+	 * 
+	 * @param leftValue
+	 *            String
+	 * @param lowValue
+	 *            String
+	 * @param highValue
+	 *            String
+	 * @return String
+	 */
+	public String toSQLExpression(String leftValue, String lowValue,
+			String highValue) {
+		return replaceParam(getSQL(), new String[] { leftValue, lowValue,
+				highValue });
+	}
+
+	/**
 	 * 替换占位符?1、?2。其它?占位符，第一个用左参数，之后的用右参数
 	 * 
 	 * @param exp
@@ -246,10 +320,27 @@
 	 */
 	private static String replaceParam(String exp, String leftValue,
 			String rightValue) {
-		// Scans left to right: ?1 becomes leftValue and ?2 becomes rightValue. Any other ?c emits
-		// leftValue then c the first time, and rightValue then c afterwards. A ? at the very end
-		// appends rightValue and stops. Example: "?1>?2" with "age" and "30" yields "age>30". A
-		// null exp throws NullPointerException here.
+		return replaceParam(exp, new String[] { leftValue, rightValue });
+	}
+
+	/**
+	 * 替换占位符?1 ... ?n，n为参数个数。operands[0]为左参数，operands[1]为右参数，
+	 * 之后为其它右参数（如范围的上限）。其它?占位符，第一个用左参数，之后的用右参数
+	 * 
+	 * @param exp
+	 *            String
+	 * @param operands
+	 *            String[] 至少两个
+	 * @return String
+	 */
+	private static String replaceParam(String exp, String[] operands) {
+		// Scans left to right: ?n with n from 1 to operands.length becomes operands[n - 1]. Any
+		// other ?c emits the left operand then c the first time, and the first right operand
+		// then c afterwards. A ? at the very end appends the first right operand and stops.
+		// Example: "?1>?2" with "age" and "30" yields "age>30"; "?1>=?2&&?1<=?3" with "age",
+		// "20" and "30" yields "age>=20&&age<=30". A null exp throws NullPointerException here.
+		String leftValue = operands[0];
+		String rightValue = operands[1];
 		int len = exp.length();
 		StringBuffer sb = new StringBuffer(len + 64);
 		boolean isFind = false;
@@ -263,10 +354,9 @@
 					break;
 				}
 				ch = exp.charAt(i);
-				if (ch == '1') {
-					sb.append(leftValue);
-				} else if (ch == '2') {
-					sb.append(rightValue);
+				int index = ch - '1';
+				if (index >= 0 && index < operands.length) {
+					sb.append(operands[index]);
 				} else {
 					// 不应该放到这里
 					if (isFind) {
@@ -285,6 +375,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 取表达式中?1至?9占位符的最大序号，未引用或表达式为空时为0。
+	 * 与replaceParam相同，?之后的字符总被视为占位符的一部分
+	 * 
+	 * @param exp
+	 *            String
+	 * @return int
+	 */
+	private static int getMaxPlaceholder(String exp) {
+		if (exp == null) {
+			return 0;
+		}
+		int max = 0;
+		int len = exp.length();
+		for (int i = 0; i < len; i++) {
+			if (exp.charAt(i) == '?') {
+				i++;
+				if (i >= len) {
+					break;
+				}
+				char ch = exp.charAt(i);
+				if (ch >= '1' && ch <= '9') {
+					int n = ch - '0';
+					if (n > max) {
+						max = n;
+					}
+				}
+			}
+		}
+		return max;
+	}
+
 	@Override
 	public void prepare(Lexicon lexicon) {
 		this.type = lexicon.getType(typeID);
@@ -293,4 +415,64 @@
 	public boolean isDateType() {
 		return type instanceof DateType;
 	}
+
+	/**
+	 * 是否是范围关系的连接词，即BETWEEN_WORDS之一
+	 * 
+	 * @param word
+	 *            String
+	 * @return boolean
+	 */
+	public static boolean isBetweenWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		for (int i = 0; i < BETWEEN_WORDS.length; i++) {
+			if (BETWEEN_WORDS[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否是范围关系的右侧结束词，即BETWEEN_RIGHT
+	 * 
+	 * @param word
+	 *            String
+	 * @return boolean
+	 */
+	public static boolean isBetweenRight(String word) {
+		return BETWEEN_RIGHT.equals(word);
+	}
+
+	/**
+	 * 将“下限至上限之间”形式的文本拆分为下限和上限。结尾的BETWEEN_RIGHT可省略；
+	 * 按BETWEEN_WORDS的顺序查找连接词，在其第一次出现处拆分。下限或上限为空时返回null
+	 * 
+	 * @param text
+	 *            String
+	 * @return String[] {下限, 上限}
+	 */
+	public static String[] splitBetween(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.endsWith(BETWEEN_RIGHT)) {
+			s = s.substring(0, s.length() - BETWEEN_RIGHT.length()).trim();
+		}
+		for (int i = 0; i < BETWEEN_WORDS.length; i++) {
+			String w = BETWEEN_WORDS[i];
+			int pos = s.indexOf(w);
+			if (pos > 0 && pos + w.length() < s.length()) {
+				String low = s.substring(0, pos).trim();
+				String high = s.substring(pos + w.length()).trim();
+				if (low.length() > 0 && high.length() > 0) {
+					return new String[] { low, high };
+				}
+			}
+		}
+		return null;
+	}
 }
